The helper that shows the popup under a given view always places it at horizontal offset 0, so the list sits at the screen edge even when the view it belongs to is further right. Callers should be able to choose to line the popup up with that view, while existing calls stay unchanged.

The three-argument showAtLocation reads v's position with getLocationOnScreen and keeps both coordinates. Only y is used, combined with v.getHeight() so the popup's top sits just below v. The x value is stored and logged, but the final call to showAtLocation(anchor, gravity, 0, y + height) hard-codes 0. The method already computes the horizontal position and then discards it, so callers cannot place the dropdown under a button that is not at the left edge.

Changing the existing method to always use x would move the popup for every current caller, which I do not want. Instead I keep the three-argument signature as a thin delegate that passes false, and add a four-argument variant that takes a boolean alignToView. Only when that flag is true does the x offset become v's screen x. I prefer a boolean over a raw x offset parameter because the point is to reuse the measured position. A caller wanting an arbitrary offset can already use the four-int showAtLocation, which simply calls super. The overloads do not clash: the new one takes (View, View, int, boolean), and the internal call still resolves to (View, int, int, int).

The comment above the final call describes the x offset as 0, so it has to be rewritten to cover both cases. How the offset is read probably depends on the gravity the caller passes. With a top-left gravity it is measured from the left edge, while with other gravities the platform interprets it relative to that gravity. That stays the caller's concern and is the same today for y. The known caller in UserInfor uses the four-int form with Gravity.CENTER, so it is untouched.

For example, take v at screen position (30, 100) and 48 pixels tall. The current method places the popup at (0, 148). After the change, the three-argument form still gives (0, 148), and the new form with alignToView true gives (30, 148). A test should check that both the three-argument call and the false flag keep x at 0, and that true passes v's screen x through unchanged.

@@ -114,6 +114,14 @@
 	}
 
 	public void showAtLocation(View anchor, View v, int gravity) {
+		showAtLocation(anchor, v, gravity, false);
+	}
+
+	/**
+	 * Shows the popup directly under v. When alignToView is true, the popup's x offset is v's
+	 * screen x, so its left edge lines up with v; otherwise the x offset is 0.
+	 */
+	public void showAtLocation(View anchor, View v, int gravity, boolean alignToView) {
 		int[] xy = new int[2];
 		v.getLocationOnScreen(xy);
 
@@ -122,8 +130,9 @@
 		System.out.println("height=" + height);
 		int y = xy[1];
 		LogUtil.debug("x=" + x + " y=" + y);
-		// Places the popup at x offset 0 with its top at v's screen y plus v's height; for
-		// example, v at y 100 and 48 tall gives y 148.
-		showAtLocation(anchor, gravity, 0, y + height);
+		// Places the popup at x offset v's screen x (when alignToView) or 0, with its top at v's
+		// screen y plus v's height; for example, v at x 30, y 100 and 48 tall gives (30, 148)
+		// when aligned and (0, 148) otherwise.
+		showAtLocation(anchor, gravity, alignToView ? x : 0, y + height);
 	}
 }
